Metrics break when what they are built from is unusable. An event name with no plain letter or digit still goes out as a meaningless line, a device with a blank or entirely non-Latin model reports an empty or underscore-only source, and a mistyped wavefront_url throws in the code that merely wanted to count something. Such names should send nothing, such devices should report as "android", and a bad address should leave the app running with the metric only logged. A whitespace-only address should count as unset, and a refused metric should show up in the log.

Three things a metric depends on come from outside this class: the name from the caller, the source from the device's model, the address from the wavefront_url setting. The present send trusts all three. It cleans the name and the model with sanitize, but never asks whether anything meaningful is left, and it gives the address to the request builder with only an emptiness check in front.

The name is the simplest case. sanitize trims its input and turns every character outside A-Z, a-z, 0-9, dot, underscore and hyphen into an underscore. A call to genericEventMetric with a single space therefore yields "polymer.android. 1 source=Pixel_3" on a device whose model is "Pixel 3": a prefix ending in a dot and no name behind it. A name of three question marks yields "polymer.android.___", which is well formed but says nothing, and any other three-character name made only of foreign characters lands on that same series. With the new check both calls send nothing and leave a warning that quotes the name as it was passed.

The source has the same weakness. The present fallback to "android" applies only when Build.MODEL is null. An empty model gives "polymer.android.open 1 source=" for an event called "open", so the line ends in a source with no value. A model written wholly in non-Latin characters gives a row of underscores. The intent of the fallback is plain, so I extend it to both: the empty model now gives "polymer.android.open 1 source=android". A model such as "Pixel 3" still becomes "Pixel_3", because it goes through the same sanitize call as before.

Name and source need the same question answered, so one small helper, usableOrNull, runs sanitize and returns null unless at least one letter or digit survives. Checking after cleaning matters, because only ASCII letters and digits get through, so isLetterOrDigit cannot be satisfied by a character the line would not carry. What to do with null is left to the use: the source has a sensible default, while a name has none. Inventing a name like "unknown" would fill a series nobody asked for, so an unusable name ends the call.

The address is the most serious case, because it affects more than the quality of the data. Request.Builder.url throws IllegalArgumentException for a string it cannot read as an http address, and send calls it directly, with nothing around it. With wavefront_url set to "collector/metrics", with the scheme forgotten, the first counted event throws into whatever code did the counting, on that caller's thread, and a typo in a setting can take a screen down. The onFailure callback does not help, since the call is never enqueued.

I considered parsing the address separately with HttpUrl.parse, which returns null instead of throwing. The string overload of url also accepts web socket schemes by mapping them to http, though, and going around it would quietly narrow which settings work. Catching IllegalArgumentException keeps exactly the set of addresses the builder takes today. I keep the try around the url call alone, inside buildRequest, so that an unrelated illegal argument from the body or from build is not mistaken for a bad address. buildRequest logs the line with the exception and returns null, and send stops there.

A value of nothing but whitespace deserves its own treatment. TextUtils.isEmpty says false for it, so today it falls through to the builder and throws as well. Trimming the setting first makes it count as no address at all, which is surely what it means, and the line goes to the existing debug log without a warning. Spaces around a good address do no harm either way.

There is one more form of wrong address: one that parses and reaches a server, but the wrong path or the wrong service. onResponse closes the response without looking at it, so a 404 on every metric is indistinguishable from success. Since a mistyped setting can just as easily end here as in the exception, I log the status and the line when the response is not successful. It still closes the response in every case, and it neither retries nor stores anything, because a refused metric is not worth more than a trace.

The name check belongs in send rather than in each public method. genericEventMetric calls send directly, and stopPerceivedMetric probably ends there too, so one gate covers both and they cannot drift apart. It sits ahead of the address check, so a bad name is reported even in a build without an address, which is where a developer is most likely to notice it. Names probably come mostly from string resources, as Router takes its launch metric's name from one, so a bad one would be a mistake in a resource and a warning is the right signal.

The comments have to follow. The class comment says lines are only logged when no address is set, which becomes too narrow, and it is the natural place to define what a usable name is. The comments on stopPerceivedMetric and genericEventMetric both need to mention the name that sends nothing, since callers read those first.

Tests should pin the boundaries: a blank name and an all-underscore result send nothing, while "a?" still goes out as "polymer.android.a_". An empty model reports "android". With the setting at "collector/metrics" or a few spaces, genericEventMetric returns normally and no request goes out. With a working address, the body for an ordinary name and model should be the same text as today, newline included, and a 404 answer should produce one warning and a closed response.

@@ -23,7 +23,10 @@
  * The app's own metrics: perceived load times (from startPerceivedMetric to stopPerceivedMetric,
  * in milliseconds) and event counts, sent as Wavefront data-format lines
  * ("<name> <value> source=<device> <tags>") to the address in the wavefront_url setting. With no
- * address set, the lines are only logged.
+ * address set, or with one that no request can be made for, the lines are only logged.
+ *
+ * A usable name has at least one plain letter or digit (A-Z, a-z, 0-9); a metric without one is
+ * not sent. A device whose model has none reports as "android".
  */
 class Wavefront private constructor(context: Context) {
 
@@ -40,7 +43,8 @@
 
     /**
      * Sends the time since the named metric started, tagged with the id when one is given; a
-     * metric that was not started, or was already sent or dropped, sends nothing.
+     * metric that was not started, was already sent or dropped, or has no usable name, sends
+     * nothing.
      */
     @JvmOverloads
     fun stopPerceivedMetric(name: String, id: Int? = null) {
@@ -57,40 +61,67 @@
     }
 
     /**
-     * Counts one occurrence of the named event.
+     * Counts one occurrence of the named event; an event without a usable name is not counted.
      */
     fun genericEventMetric(name: String) {
         send(name, 1, emptyMap())
     }
 
     private fun send(name: String, value: Long, tags: Map<String, String>) {
+        val metric = usableOrNull(name)
+        if (metric == null) {
+            Timber.w("metric not sent, no usable name: \"%s\"", name)
+            return
+        }
         val line = StringBuilder()
-                .append(METRIC_PREFIX).append(sanitize(name))
+                .append(METRIC_PREFIX).append(metric)
                 .append(' ').append(value)
-                .append(" source=").append(sanitize(Build.MODEL ?: "android"))
+                .append(" source=").append(usableOrNull(Build.MODEL) ?: "android")
         tags.forEach { (key, tagValue) -> line.append(' ').append(key).append("=\"").append(tagValue).append('"') }
         val text = line.toString()
-        val url = appContext.getString(R.string.wavefront_url)
+        val url = appContext.getString(R.string.wavefront_url).trim()
         if (TextUtils.isEmpty(url)) {
             Timber.d("metric %s", text)
             return
         }
-        val request = Request.Builder()
-                .url(url)
-                .post(RequestBody.create(MediaType.parse("text/plain"), text + "\n"))
-                .build()
+        val request = buildRequest(url, text) ?: return
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.w(e, "metric not sent: %s", text)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful) {
+                    Timber.w("metric refused with status %d: %s", response.code(), text)
+                }
                 response.close()
             }
         })
     }
 
+    /**
+     * The request that posts the line to the address, or null, with the line logged, when the
+     * address is not one a request can be made for, e.g. because its scheme is missing.
+     */
+    private fun buildRequest(url: String, text: String): Request? {
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "metric not sent, wavefront_url is not a valid address: %s", text)
+            return null
+        }
+        return builder
+                .post(RequestBody.create(MediaType.parse("text/plain"), text + "\n"))
+                .build()
+    }
+
     private fun sanitize(value: String): String = value.trim().replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+    /**
+     * The sanitized value, or null when no letter or digit is left in it.
+     */
+    private fun usableOrNull(value: String?): String? =
+            value?.let { sanitize(it) }?.takeIf { cleaned -> cleaned.any { it.isLetterOrDigit() } }
 
     companion object {
         private const val METRIC_PREFIX = "polymer.android."
